When the guess comment list is refreshed while a further page is still loading, that older page can arrive after the fresh first page and leave the list with a gap or repeated comments. Once a fresh first page arrives, outstanding further pages must no longer reach the screen.

loadPage starts a request for each call that has a guess id and registers its subscriber only through addDisposable. Nothing ties a load-more request to the list it was meant to extend. A refresh and a load-more can therefore run side by side, and onNext builds a MomentGuessListResult for whichever response comes in. Suppose a page size of 10, with page 3 still loading when the user refreshes. If page 1 answers first and page 3 second, the screen receives a first page and then page 3, which it probably appends. The list then shows comments 1 to 10 followed by 21 to 30. A late failure of page 3 is no better, because it raises the load-more signal against a list that has just been renewed.

I want the arrival of a first page to end every load-more request that is still open. I keep those requests in a CompositeDisposable named loadMoreRequests, and onNext clears it when isFirst is true. CompositeDisposable suits this because clear() disposes its contents and leaves the container usable for later pages. Cancelling as soon as the refresh starts would be simpler, but a refresh that then fails would also have cost the user the page that was on its way. If page 3 answers before page 1, it still goes through, and the first page that follows presumably replaces it.

Only requests with page > 1 go into the container. If first pages went in too, the response of an older refresh could cancel a newer one, for example the reload after a comment is sent. The clear() call also has to come before the result is handed out. Otherwise a collector that reacts at once by asking for page 2 could have that new request cancelled. The addDisposable call stays, so the existing registration is unchanged, and disposing a subscriber twice does no harm.

In the example, page 3 is now disposed when page 1 arrives, and the screen gets comments 1 to 10 only. A cancelled load-more gives neither a result nor a failure, so it still has to be checked that the fragment resets its loading footer when a first page comes in. A test should hold back page 3, deliver page 1, then release page 3 and expect a single list result. A second test should let the refresh fail and expect page 3 to be delivered.

@@ -21,6 +21,7 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Load-more requests that extend the list currently on screen. They are cancelled as soon as a
+     * new first page arrives, because their pages belong to the list it replaces. A refresh that
+     * fails leaves them running.
+     */
+    private val loadMoreRequests = CompositeDisposable()
+
+    /**
      * A page value of 1 is treated as a refresh and higher pages as load-more, which decides the
      * signal a failure raises.
      */
@@ -107,6 +115,9 @@
             .subscribe(object : DisposableSubscriber<MomentCommentListResponse>() {
                 override fun onNext(resp: MomentCommentListResponse) {
                     val isFirst = resp.isFirstPage
+                    // Cleared before the page is handed out, so a load-more that the new page
+                    // triggers is not cancelled with the old ones.
+                    if (isFirst) loadMoreRequests.clear()
                     val pageResult = MomentGuessListResult(
                         MomentTransferMapper.transferCommentListData(isFirst, resp.list),
                         isFirst,
@@ -135,7 +146,11 @@
                 }
 
                 override fun onComplete() = Unit
-            }.apply { addDisposable(this) })
+            }.apply {
+                addDisposable(this)
+                // First pages are left out, so an older refresh cannot cancel a newer one.
+                if (page > 1) loadMoreRequests.add(this)
+            })
     }
 
     fun likeComment(pos: Int, like: Boolean, commentModel: MomentCommentModel) {
